Every row in the list can be dragged left to reveal its delete button, including rows that must not be deleted. The only touch switch today is shared by all rows and turns off taps along with dragging. Callers need to turn sliding off and on for a single row, and to ask whether it is on.

With sliding off, the row must not open or report a delete, must close if it is open or partly open, and must still respond to taps. Sliding stays on by default, so existing rows behave as they do now.

The cell has one job, to slide left and uncover the holder behind it, and nothing on the instance says whether a particular row may do that. The fields that describe a gesture, mIsBeingJudged and mIsDraggedH, record what the finger is doing, not what the row permits. A list that mixes deletable and fixed rows therefore offers the delete button on all of them, and the owner can only reject the delete after the user has asked for it.

The existing switch does not fill the gap. The list sets MYUICellHSlideView.tocuhState to false and back to true around its own work, and it does so on the class, so it reaches every cell at once. It also concerns touch as a whole, whereas a fixed row still has to be selectable by a tap. I want a permission that belongs to one instance and governs only the slide, so I keep it in a field of its own and leave the static one alone.

The first place that matters is the direction test during a move. Once a gesture counts as horizontal, the cell computes newScrollX as the current offset minus the accumulated length, and refuses the gesture only when that is 0 or less. That refusal is already what I need: it clears mIsDraggedH, reports the event as not handled, and by its comment hands the gesture back to the list. A locked row should take the same path whatever the offset is, so the permission joins that condition instead of getting a branch of its own.

Take a closed row dragged 5 pixels left. The offset is 0 and mLengthX is -5, so newScrollX is 5. Under the present condition 5 is not less than or equal to 0, the gesture stays accepted, and the row starts to open. With sliding off, the first half of the new condition is already true, so the same 5 leads to the refusal and mIsDraggedH ends up false. With sliding on, the first half is false and the outcome depends on newScrollX exactly as before.

Refusing the drag is not enough, because the release makes a separate decision. It looks at speed first and then at position, and the position test does not consult mIsDraggedH at all. Suppose the holder is 240 pixels wide and the row sits at offset 120 when the finger lifts slowly. Then 120 minus 108 is 12, which is above 0, and the row runs to fully open. A row that has just been locked and is still on its way back could be caught by that test, so the permission has to be checked at release too.

The speed case shows the same need from the other side. A mLengthX of -90 over 150 ms gives 0.6, which is above 0.4, and the negative sign selects mHolderWidth. For an unlocked row that result must stay. For a locked row the answer is 0 before any speed is worked out.

I prefer to give the release decision its own method with the locked case as an early return. The present chain assigns newScrollX_UP in four spots, and a further condition in front of it would make a nested block harder to read. As a method, each rule is one test and one result. The comparisons against 0.4 and 0.45 keep their values and their order, the log texts move along unchanged, and the caller still passes the result to smoothScrollTo.

Then there is the moment of locking. If the row is open when the permission is withdrawn, leaving it open would strand a visible delete button on a row that no longer allows it. So locking closes the row, and I use the existing shrink() for that because it is the animated close the list already calls on a row. The file's header says the shrink methods set shrinded and that drag and release are ignored while it is set, which is what I want for a finger still on the row.

Two details make that close reliable. A snap towards open may have just started while the offset is still 0, and shrink() probably does nothing for a row at 0, so I stop the scroller first with forceFinished. That leaves the offset where it is, and shrink() then starts from there. I also clear mIsDraggedH when locking, so that a drag accepted a moment earlier does not resume once the offset has reached 0. The cost is that an instant collapse which is still pending becomes an animated one, but it ends in the same place.

Pressing the row during that close needs care as well. On a press the cell aborts any running snap so the new drag can continue from the current offset. For a locked row there is no new drag, and aborting would freeze it partly open with nothing to finish the movement. So the abort applies only while sliding is allowed, and a locked row keeps closing under the finger.

The holder button is the last way through. While a locked row is closing, part of the button can still be on screen and a quick tap can land on it. The click handler today collapses the row and then always calls back with RECode_onDelItem. With sliding off it should still collapse but stop before the callback, otherwise the promise that a locked row reports no delete has a hole exactly as long as the animation.

I do not send a slide status to the listener when a row is locked. The list is the listener, and its onSlide calls shrink on the row it remembers as open, so an extra status from a binding call could probably close some other row. Setting the same value twice returns at once, which matters because a list is likely to repeat the setting on every bind. Since list rows are usually reused, the caller has to set the permission both ways for each row, and the method comment should say so.

Switching sliding back on only changes the flag. A gesture that was already refused stays refused, because mIsDraggedH is false until a new gesture is judged, so the row does not jump under the finger. I considered removing or hiding the holder view for locked rows instead, but the row would still move and uncover an empty strip, and the tap and scroll handling would be no simpler.

Tests should pin the default first: a fresh row reports sliding as on, and a fast left swipe still opens it. With sliding off, the same swipe should leave the offset at 0 and a plain tap should still deliver the selection callback. Locking an open row should bring it to 0 once the scroller has run, including when a press arrives halfway, and a click on the holder should produce no delete. Unlocking and swiping again should open the row. ListPluginsTest already obtains a row as a MYUICellHSlideView, so it looks like the natural home for these cases.

@@ -6,6 +6,10 @@
  * a final offset by speed or position. Snapping runs through a Scroller advanced in computeScroll.
  * The shrinded flag is set by the shrink methods and cleared when the offset returns to 0; while
  * it is set, drag and release handling are ignored.
+ *
+ * Sliding can be switched off for a single cell through setSlideEnabled. Such a cell hands
+ * horizontal gestures back to the list, always settles at offset 0 and reports no delete, while
+ * taps on its content keep working.
  */
 package com.LansaLix.plugins.MLView.MLListView;
 
@@ -74,6 +78,15 @@
     private boolean mIsBeingJudged = false;		//手势方向已判定时为真，按下时重置为假。
     private boolean mIsBeingDragged = false;
     private boolean mIsDraggedH = false;		//如果已经判定好，判定是否是水平方向的手势
+
+    /**
+     * 当前单元格是否允许滑动，默认允许
+     *
+     * Unlike tocuhState, which is shared by all cells and stops every touch, this concerns one
+     * cell only and leaves taps alone.
+     */
+    private boolean mSlideEnabled = true;
+
     private Context mContext;
 
     MYUIPullListView mParentView;
@@ -117,9 +130,15 @@
         this.findViewById(R.id.holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses at once and then reports a delete with the row position. It relies on
-                // setContentView having already supplied the content cell.
+                // Collapses at once and then, if sliding is allowed, reports a delete with the row
+                // position. It relies on setContentView having already supplied the content cell.
                 shrinkQuick();
+                // The button of a locked cell can still be visible while the cell is closing; a
+                // click in that time must not delete the row.
+                if(!mSlideEnabled){
+                    MLLog.i("MYUICellHSlideView--onClick--单元格禁止滑动，忽略删除");
+                    return;
+                }
                 mlctx.callback(mParentView, MYUIPullListView.RECode_onDelItem,new Object[]{view.getCellPosition()});
             }
         });
@@ -147,6 +166,41 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         mOnSlideListener = onSlideListener;
+    }
+
+    /**
+     * 当前单元格是否允许滑动
+     * @return 允许滑出按钮时为真
+     */
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
+     * 设置当前单元格是否允许滑动。
+     *
+     * Switching sliding off closes the cell if it is open or partly open, and gives up a
+     * horizontal drag that is in progress. The slide listener is not told about this close.
+     * Switching it on again takes effect with the next gesture.
+     *
+     * The setting stays with the view, so a list that reuses its rows has to set it for every row
+     * it binds, not only for the locked ones.
+     * @param slideEnabled 为假时禁止滑出按钮，点击仍然有效
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (mSlideEnabled == slideEnabled) {
+            return;
+        }
+        mSlideEnabled = slideEnabled;
+
+        if (!slideEnabled) {
+            // 放弃正在进行的水平手势，避免收缩结束后又被拖开
+            mIsDraggedH = false;
+            // A snap towards open may have started while the offset is still 0, and shrink()
+            // ignores a cell at 0, so the scroller is stopped here first.
+            mScroller.forceFinished(true);
+            shrink();
+        }
     }
 
     /**
@@ -265,8 +319,10 @@
                     return false;
                 }
 
-                // Stops a running snap so the new drag continues from the current offset.
-                if (!mScroller.isFinished()){
+                // Stops a running snap so the new drag continues from the current offset. A locked
+                // cell cannot be dragged, so its snap is left to finish; stopping it would leave
+                // the cell partly open.
+                if (mSlideEnabled && !mScroller.isFinished()){
                     mScroller.abortAnimation();
                 }
 
@@ -348,8 +404,9 @@
                         newScrollX = getScrollX() - mLengthX;
 
                         // A rightward drag on a closed cell gives an offset of 0 or less, so the
-                        // gesture is handed back to the list.
-                        if(newScrollX <= 0){
+                        // gesture is handed back to the list. The same happens to any horizontal
+                        // drag on a cell whose sliding is switched off.
+                        if(!mSlideEnabled || newScrollX <= 0){
                             MLLog.i("MYUICellHSlideView--onTouchEvent--ACTION_MOVE--水平手势无效");
                             mIsDraggedH = false;
                             intercepted = false;
@@ -399,26 +456,7 @@
                         mOnSlideListener.onSlide(this, status);
                     }
                 }else{		//滑动
-                    // Speed is in pixels per millisecond over the whole gesture. For example,
-                    // lengthX -90 over 150 ms gives 0.6, which is above 0.4 and leftward, so the
-                    // cell opens fully.
-                    float speedX = Math.abs((float) mLengthX / (e.getEventTime() - mStartedTime));
-
-                    int newScrollX_UP = 0;
-                    if(mIsDraggedH && speedX > 0.4){//滑动速度大于0.4 或者位置超过0.45，就能滑动出来
-                        MLLog.i("MYUICellHSlideView--onTouchEvent--ACTION_UP--速度过快。让其滚动到底");
-                        if(mLengthX < 0){		//向左快速滑动，打开收纳盒
-                            newScrollX_UP = mHolderWidth;
-                        }else{
-                            newScrollX_UP = 0;
-                        }
-                    }else if(this.getScrollX() - mHolderWidth * 0.45 > 0){
-                        MLLog.i("MYUICellHSlideView--onTouchEvent--ACTION_UP--滑动位置超过了0.45。让其滚动到最左边");
-                        newScrollX_UP = mHolderWidth ;
-                    }else{
-                        MLLog.i("MYUICellHSlideView--onTouchEvent--ACTION_UP--滑动位置未过0.45，且速度慢。让其滚动到最右边");
-                        newScrollX_UP = 0;
-                    }
+                    int newScrollX_UP = getReleaseScrollX(e.getEventTime());
                     smoothScrollTo(newScrollX_UP, 0);
 
                     if(mOnSlideListener !=null){
@@ -459,6 +497,39 @@
         shrinkQuick();
         //响应点击事件
         mlctx.callback(mParentView, MYUIPullListView.RECode_onCellSel,new Object[]{view.getCellPosition(),"-1"});
+    }
+
+    /**
+     * 计算手势抬起后单元格应停留的位置
+     * @param eventTime 抬起事件的时间
+     * @return 0 表示关闭，mHolderWidth 表示完全展开
+     */
+    private int getReleaseScrollX(long eventTime) {
+        // A locked cell that is still closing may be past the 0.45 mark, so this comes before the
+        // speed and position rules.
+        if(!mSlideEnabled){
+            MLLog.i("MYUICellHSlideView--onTouchEvent--ACTION_UP--单元格禁止滑动。让其滚动到最右边");
+            return 0;
+        }
+
+        // Speed is in pixels per millisecond over the whole gesture. For example, lengthX -90 over
+        // 150 ms gives 0.6, which is above 0.4 and leftward, so the cell opens fully.
+        float speedX = Math.abs((float) mLengthX / (eventTime - mStartedTime));
+
+        //滑动速度大于0.4 或者位置超过0.45，就能滑动出来
+        if(mIsDraggedH && speedX > 0.4){
+            MLLog.i("MYUICellHSlideView--onTouchEvent--ACTION_UP--速度过快。让其滚动到底");
+            //向左快速滑动，打开收纳盒
+            return mLengthX < 0 ? mHolderWidth : 0;
+        }
+
+        if(this.getScrollX() - mHolderWidth * 0.45 > 0){
+            MLLog.i("MYUICellHSlideView--onTouchEvent--ACTION_UP--滑动位置超过了0.45。让其滚动到最左边");
+            return mHolderWidth;
+        }
+
+        MLLog.i("MYUICellHSlideView--onTouchEvent--ACTION_UP--滑动位置未过0.45，且速度慢。让其滚动到最右边");
+        return 0;
     }
 
     private void smoothScrollTo(int destX, int destY) {
